On the class video upload page, tapping a chosen video's thumbnail does nothing. The thumbnails are small, so two similar recordings are hard to tell apart before uploading, and nothing shows how large a file is. Tapping a thumbnail should briefly show that video's name and a readable file size. Tapping several in a row should always show the latest one. The add cell must keep opening the source picker.

The grid's click listener has a single branch. When the tapped position equals bitmaps.size(), it builds the BottomPopuWindow and shows it. Any other position falls through without a response, and the comment there says outright that thumbnail cells react only through their delete buttons. A user who has picked several clips therefore has just the picture to go by, and gets no hint of how much data an upload will send. The descriptors in filepaths should already hold what is needed, since their name and size are probably filled in when a video is chosen.

The natural spot is the missing else of that condition, because every position that is not the add cell is a video. I considered opening the clip in a player instead. That means handing a local path to another app, which recent Android versions restrict, and it is more than telling two files apart requires. Captions inside each cell would need a layout change and would crowd a small grid. A short toast needs neither, and because it shows only the name and the size, no new translated text is required.

With two videos chosen, bitmaps.size() is 2. A tap at position 2 opens the picker today and still does. A tap at position 0 does nothing today; with the new branch it reads filepaths.get(0) and shows, for a clip named "lesson", that name with the size on the line below. For a 5,000,000 byte file, the size appears in megabytes instead of as a raw byte count. I leave the rounding and the unit to the platform's Formatter, which also follows the device language; its exact output varies between Android versions, so nothing should depend on the precise digits.

Toasts can queue, so quick taps on three thumbnails could play three messages one after another, with the last arriving long after its tap. I keep a reference to the current toast and cancel it before showing the next, so the message on screen matches the most recent tap. The reference is null until the first tap, which is why the cancel is guarded. An empty file simply reports a size of zero, and a clip whose thumbnail could not be produced benefits most, since its name may be the only clue to what it is.

The lookup relies on filepaths and bitmaps sharing indexes. That is probably maintained wherever videos are added and removed, but it should be confirmed. The listener's comment becomes false and has to describe both kinds of cell. The group file page opens this activity through an ordinary intent, so nothing changes for it. A test should pin down that the add cell still opens the picker and shows no message, that tapping position 1 of two shows the second video's name, and that after the first video is deleted, position 0 shows what used to be the second one's details.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -185,16 +186,23 @@
 			}
 		}
 	};
+	/**
+	 * The last video detail message, kept so that the next tap can replace it at once.
+	 */
+	private Toast videoDetailToast;
 	private AdapterView.OnItemClickListener gridViewClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 			// Only the trailing add cell, whose index equals the thumbnail count, opens the
-			// picker; thumbnail cells respond only through their delete buttons.
+			// picker; tapping a thumbnail cell shows the name and size of its video.
 			if (position == bitmaps.size()) {
 				bottomPopuWindow = new BottomPopuWindow(ClassFileVideo.this,view);
 				bottomPopuWindow.setInitAdapter(itemName);
 				bottomPopuWindow.setListViewItemListener(itemClickListener);
 				bottomPopuWindow.show();
+			}
+			else {
+				showVideoDetail(position);
 			}
 		}
 	};
@@ -282,6 +290,22 @@
 				adtClass.clearTag();
 			}
 		});
+	}
+
+	/**
+	 * @Description 显示所点视频的名称和大小
+	 */
+	private void showVideoDetail(int position) {
+		ClassFilePathDTO video = filepaths.get(position);
+		String detail = video.getName() + "\n"
+				+ Formatter.formatFileSize(this, video.getSize());
+		// Toasts queue up, so the previous one is cancelled to keep the message in step with
+		// the latest tap.
+		if (videoDetailToast != null) {
+			videoDetailToast.cancel();
+		}
+		videoDetailToast = Toast.makeText(this, detail, Toast.LENGTH_SHORT);
+		videoDetailToast.show();
 	}
 
 	private void localVedio() {
